The start method in ListenerManager repeats the same steps in its first-start and closed-server branches: pick a free port when the caller passes zero or less, start the server, stamp the start time and reset the deadline. All three branches also build nearly the same debug message by hand. Stop-all and the keep-alive task each clear the timer and task fields on their own. Fixes to this bookkeeping have to be made in several places and can drift apart. Please restructure it so each step is written once. Behaviour, return values and log texts must stay exactly as they are.

Today start does three jobs under one lock. It decides whether the server must be created, reconfigured or only renewed. It tops up the request limit. It makes sure a Timer and KeepAliveTask are scheduled. The first two branches are almost line-for-line the same. Both run the `port <= 0` check that calls `PortAllocator.findAvailablePort()`. Both call `server.startServer()`, set `lastStartTime` to the current time, set `keepAliveDeadline` to that time plus `listenTime`, and log through `Log.d(logTag(), ...)`. The only differences are that one calls `serverFactory.create` plus `k` and `setInterceptor`, the other calls `configure`, and the log text starts with "start new server" or "reuse server".

The renew branch ends with the same log expression again, this time starting with "renew server". All three messages share the suffix ". port:" + server.b + " listen time:" + listenTime + " accept count:" + requestLimit. Anyone changing that message, or the way a fresh start resets the deadline, has to touch two or three places and keep them in step. The explanatory comment about the deadline example sits only in the first branch, so the reader of the second has to assume the same reasoning applies.

There is a second, smaller duplication. When the timer and task are dropped, two places null out both `timer` and `keepAliveTask`. One is stopAll, right after `timer.cancel()`. The other is KeepAliveTask.run, just before `this.cancel()`. The rule they both serve is stated in the field comment: timer and task are cleared together so that the next start schedules a fresh pair. Writing the pairing once makes that rule hard to break.

My plan is to pull out small private helpers that each own one step. `resolvePort` returns the given port unless it is zero or less, in which case it asks PortAllocator. `startFresh` starts the server and opens a new window from now, and carries the deadline comment with it. `logStart` takes the action word and builds the shared message. `updateRequestLimit` holds the add-or-reset logic. `ensureKeepAliveTask` creates the Timer and schedules the task when they are missing. `clearKeepAliveTask` nulls both scheduling fields. With these in place, start reads as a short decision: create or reconfigure or renew, then update the limit, then ensure the task.

I considered a larger merge of the first two branches. They could share one path with an "if server is null then create else configure" inside it. But the create path also calls `k(sessionFactory)` and installs the interceptor, and the reuse path does not. Folding them would mean a nested condition that hides that difference. Keeping the outer three-way branch and only extracting the common steps keeps the difference visible, so I prefer that.

I also considered making the task's self-cancel go through stopAll. That would change behaviour. stopAll calls `server.stopServer()` and `timer.cancel()`, while the task only cancels itself and leaves the Timer object alone. So `clearKeepAliveTask` only nulls the two fields. Each caller still does its own cancelling first: `timer.cancel()` in stopAll, and `this.cancel()` after the log in the task. The order in the task stays the same: null the fields, log "server d: task cancel.", then cancel.

Every helper assumes the caller already holds `lock` and, where it touches `server`, that `server` is not null. That holds at each call site. `startFresh` and `logStart` run right after `server` is assigned or confirmed non-null. `updateRequestLimit` and `ensureKeepAliveTask` run at the end of start, where every branch has left a server in place. `clearKeepAliveTask` runs inside the synchronized blocks of stopAll and run. I will say this in the helpers' comments rather than take the lock again. Taking it again would be harmless because the lock is reentrant, but it would suggest the helpers are safe to call from anywhere.

The order of side effects inside each branch has to stay the same. In the create branch, the server is still built with the resolved port, then `k` and the interceptor are applied, then `startFresh` runs `startServer`, then the time is stamped, then the log is written. In the reuse branch, `configure` still gets the resolved port before `startServer`. The resolved port is still assigned back to the local `port`, so the value start returns is unchanged. In the renew branch, `port = server.b` and the 15-minute check are untouched. Only the closing log call becomes `logStart("renew server", ...)`.

The log text must match exactly, since someone may grep for it. `logStart` concatenates the action with ". port:" and the rest. So "start new server" gives "start new server. port:" + server.b + …, the same characters as today. `listenTime` stays a `Long` in `logStart`, so its string form is unchanged. `startFresh` takes a `long`. The `Long` argument is unboxed there, just as it is today in `lastStartTime + listenTime`. A null `listenTime` would already have thrown at `keepAlive = listenTime == 0` at the top of start, so this adds no new failure.

Take a fresh start at 1,000,000 ms with listenTime 60000, port 0 and requestLimit 3. Today the first branch calls findAvailablePort, creates and starts the server, and sets `lastStartTime` to 1,000,000 and `keepAliveDeadline` to 1,060,000. It logs "start new server. port:<p> listen time:60000 accept count:3", raises the limit from the server's current value by 3, and schedules the task at 5000/5000. After the change the same values come out: `resolvePort(0)` calls the allocator, `startFresh(60000)` sets the same two fields, and `logStart` emits the same line. `updateRequestLimit(3)` adds 3, and `ensureKeepAliveTask` creates the Timer and schedules the task with the same delays.

Now a renewal 10 s after a start at 0 with a deadline of 60 s, with listenTime 20000 and requestLimit 0. Both before and after, the deadline stays max(30 s, 60 s) = 60 s. The message is "renew server. port:…" and `setRequestLimit(0)` resets the limit to no limit. The timer is left alone because both fields are already set.

For stopAll, the observable sequence is unchanged: stop the server if there is one, then, if a timer exists, cancel it and null both fields. In KeepAliveTask, once the server is stopped and `Math.abs(remaining) > 30 * 1000`, both fields still become null before `this.cancel()`. For example, remaining -35,000 still cancels and -20,000 still does not.

Nothing outside the class changes. The constructor, `start`, `stop`, `stopAll`, `getSslException` and the nested ServerFactory keep their signatures. HttpServerManager's calls such as `localServerPool.start(...)` and `remoteServerPool.start(localTime, createTime, mode, null, null)` compile and behave as before. MainServerFactory implementing ServerFactory is unaffected. The existing comments inside start about positive limits adding up and the 5-second first check move with their code into the helpers, so they stay true.

A test worth having drives start three times against a fake ServerFactory. The first call is with port 0 and no server, the second with the server reporting closed, and the third with it open. It should assert the returned ports, the deadlines derived from a controllable clock where possible, and the accumulated request limit: 3 then 5 with limits 3 and 2, and reset to 0 with a limit of 0. It should also check that only one task is scheduled across those calls, and that after stopAll the next start schedules a new one.

@@ -121,10 +121,18 @@
             }
             if (timer != null) {
                 timer.cancel();
-                timer = null;
-                keepAliveTask = null;
-            }
-        }
+                clearKeepAliveTask();
+            }
+        }
+    }
+
+    /**
+     * Drops the timer and task references together so the next start schedules fresh ones.
+     * Callers hold the lock and do their own cancelling first.
+     */
+    private void clearKeepAliveTask() {
+        keepAliveTask = null;
+        timer = null;
     }
 
     public SSLException getSslException() {
@@ -159,11 +167,8 @@
             }
 
             if (server == null) {
-                // Zero or less asks PortAllocator for a free port; the chosen port is also the
-                // value this method returns.
-                if (port <= 0) {
-                    port = PortAllocator.findAvailablePort();
-                }
+                // The chosen port is also the value this method returns.
+                port = resolvePort(port);
                 server = serverFactory.create(port, context, requestLimit, sslFactory, enabledProtocols);
 
                 server.k(sessionFactory);
@@ -171,29 +176,14 @@
                     server.setInterceptor(configProvider.getHandler());
                 }
 
-                server.startServer();
-
-                lastStartTime = System.currentTimeMillis();
-                // E.g. a start at 1,000,000 ms with listenTime 60000 gives a deadline of
-                // 1,060,000. With listenTime 0 the deadline equals the start time, which does not
-                // matter because keepAlive is then true.
-                keepAliveDeadline = (lastStartTime + listenTime);
-                Log.d(logTag(),
-                        "start new server. port:" + server.b + " listen time:" + listenTime + " accept count:"
-                                + requestLimit);
+                startFresh(listenTime);
+                logStart("start new server", listenTime, requestLimit);
             } else if (server.b().isClosed()) {
-                if (port <= 0) {
-                    port = PortAllocator.findAvailablePort();
-                }
+                port = resolvePort(port);
                 server.configure(port, context, requestLimit, sslFactory, enabledProtocols);
 
-                server.startServer();
-
-                lastStartTime = System.currentTimeMillis();
-                keepAliveDeadline = (lastStartTime + listenTime);
-                Log.d(logTag(),
-                        "reuse server. port:" + server.b + " listen time:" + listenTime + " accept count:"
-                                + requestLimit);
+                startFresh(listenTime);
+                logStart("reuse server", listenTime, requestLimit);
 
             } else {
                 long startTime = System.currentTimeMillis();
@@ -205,28 +195,67 @@
                     // minutes, renewals leave the deadline unchanged.
                     keepAliveDeadline = Math.max(startTime + listenTime, keepAliveDeadline);
                 }
-                Log.d(logTag(),
-                        "renew server. port:" + server.b + " listen time:" + listenTime + " accept count:"
-                                + requestLimit);
+                logStart("renew server", listenTime, requestLimit);
             }
             // 更新请求限制并确保定时任务运行
-            if (requestLimit > 0) {
-                // Positive limits add up, e.g. a current limit of 3 plus a new 2 gives 5; zero or
-                // less resets it to 0, meaning no limit.
-                server.serverWorker
-                        .setRequestLimit(server.serverWorker.getRequestLimit() + requestLimit);
-            } else {
-                server.serverWorker.setRequestLimit(0);
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (keepAliveTask == null) {
-                keepAliveTask = new KeepAliveTask();
-                // First check after 5 seconds, then every 5 seconds.
-                timer.schedule(keepAliveTask, 5000, 5000);
-            }
+            updateRequestLimit(requestLimit);
+            ensureKeepAliveTask();
             return port;
+        }
+    }
+
+    /**
+     * Zero or less asks PortAllocator for a free port; any other value is used as given.
+     */
+    private int resolvePort(int port) {
+        return port <= 0 ? PortAllocator.findAvailablePort() : port;
+    }
+
+    /**
+     * Starts the server and opens a fresh window of listenTime from now. Callers hold the lock
+     * and have already assigned or configured the server.
+     */
+    private void startFresh(long listenTime) {
+        server.startServer();
+
+        lastStartTime = System.currentTimeMillis();
+        // E.g. a start at 1,000,000 ms with listenTime 60000 gives a deadline of
+        // 1,060,000. With listenTime 0 the deadline equals the start time, which does not
+        // matter because keepAlive is then true.
+        keepAliveDeadline = (lastStartTime + listenTime);
+    }
+
+    private void logStart(String action, Long listenTime, int requestLimit) {
+        Log.d(logTag(),
+                action + ". port:" + server.b + " listen time:" + listenTime + " accept count:"
+                        + requestLimit);
+    }
+
+    /**
+     * Callers hold the lock and have a server in place.
+     */
+    private void updateRequestLimit(int requestLimit) {
+        if (requestLimit > 0) {
+            // Positive limits add up, e.g. a current limit of 3 plus a new 2 gives 5; zero or
+            // less resets it to 0, meaning no limit.
+            server.serverWorker
+                    .setRequestLimit(server.serverWorker.getRequestLimit() + requestLimit);
+        } else {
+            server.serverWorker.setRequestLimit(0);
+        }
+    }
+
+    /**
+     * Creates the timer and schedules a task when either is missing. Callers hold the lock.
+     */
+    private void ensureKeepAliveTask() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (keepAliveTask == null) {
+            keepAliveTask = new KeepAliveTask();
+            // First check after 5 seconds, then every 5 seconds.
+            timer.schedule(keepAliveTask, 5000, 5000);
         }
     }
 
@@ -263,8 +292,7 @@
                         // qualifies, -20,000 does not). Clearing the fields under the lock lets
                         // the next start create a new Timer and task.
                         if (Math.abs(remaining) > 30 * 1000) {
-                            keepAliveTask = null;
-                            timer = null;
+                            clearKeepAliveTask();
                             Log.v(logTag(), "server d: task cancel.");
                             this.cancel();
                         }
